A parameter whose text is longer than the 500-character limit can only be rejected. isValid returns false and the whole announcement goes unspoken, even when it is ordinary prose that reads perfectly well in portions. Callers should be able to obtain, from one over-long plain text, an ordered series of parameters that each fit the limit and keep every other setting. Breaks should fall where a speaker would pause whenever possible, and blank portions should be left out. Tagged, phonetic and other non-plain texts must stay whole, and validation itself must not change.

The limit on text length is a plain constant, LIMIT_TEXT_LENGTH, set to 500, and the comment in isValid spells out the consequence: text must be 1 to 500 chars by String.length(), so a 501-char text fails. That is a sensible guard in front of a network request, but it is also the end of the road. The class knows the limit and refuses what exceeds it, and it gives a caller no help in getting under it.

The constant is package-private, so code in the navigation package cannot even read the number it would have to cut at. A guidance player there builds its parameter from whatever phrase it receives, so a long phrase probably ends in silence. Any caller that wants to cope has to hard-code 500 and invent its own cutting rule, which is exactly the knowledge this class already holds.

I want the parameter itself to produce the series. A public method, splitByTextLimit, returns a list of NTTtsParameter in reading order. Text that already fits comes back as a single equal copy, so a caller can loop over the result without first asking whether splitting is needed. I return a copy and not the object itself so that later setter calls on a portion never reach back into the source.

The obvious alternative is to shorten the text inside setText or inside isValid. I reject both. Truncation loses spoken content without telling anyone, and a validity check that alters what it checks is a nasty surprise. isValid therefore keeps its conditions, and only its comment gains a pointer to the new method. Splitting in the controller is the other candidate, but one request there probably maps to one result, and turning that into several is a far larger change than letting the caller queue several parameters.

Only SYNTHESIS_TYPE_PLAIN_TEXT can be cut safely. A tagged text might be cut between an opening and a closing tag, and an X-SAMPA or phonetic string has a notation I have no business breaking by looking for full stops. For any other type the method returns one copy with the text whole, which fails isValid exactly as the source does. The same branch covers a null text, since the copy simply carries the null along.

Where to cut matters because each portion is synthesised on its own, and intonation probably falls at its end. I look backwards from the limit for the last sentence end, then for the last clause break such as 、 or a space, and only then cut at the limit itself. Taking the last sentence end inside the window keeps portions long, and preferring any sentence end over a clause break means a short opening sentence may become a short first portion. I accept that: a pause after a complete sentence sounds right, while one in mid-clause does not.

A few characters need care. An ASCII full stop also appears in decimals, so it counts as a sentence end only when whitespace follows it; otherwise "3.5" could be read as two fragments. Closing brackets and repeated marks belong to the sentence before them, so a break is extended over them, and if that extension runs past the limit the search goes on to an earlier break. Without this, a 」 could open the next portion.

Take a plain text of 600 characters with 。 at index 399 and at index 599 and no other break. Under the present lines its length of 600 is over 500, isValid returns false, and nothing can be requested. Under the new lines the first window ends at 500, the backward search finds the mark at 399, and the first portion is 400 characters long. The remaining 200 characters fit, so the list holds two parameters of 400 and 200 characters, each within the limit.

Now take 1100 repetitions of あ, with no break at all. Today that is rejected in the same way. With the new method both searches come back empty, the hard cut applies, and the portions are 500, 500 and 100 characters. If the characters at indexes 499 and 500 were the two halves of a surrogate pair instead, the first cut would move back to 499 so the pair stays together. Since the window is 500 wide, giving up one character can never stall the loop.

Blank portions are possible. If a long text opens with a newline and has no other break in its first window, the newline is the only sentence end, and the first portion would be that single character. Asking a server to speak a newline is pointless, so portions consisting only of whitespace are skipped. It follows that an over-long text made of nothing but whitespace yields an empty list, which I state in the method's comment. Apart from skipped blanks, joining the portions gives the source text back.

Each portion has to carry everything else: volume, speed, pitch, depth, type, speaker, coordinates, advertiser and the cache-invalidation flag. I do that in a private constructor that copies fields directly. The coordinates are copied as stored ints, with no round trip through NTGeoLocation, so no conversion can shift them. Guidance code sets both an advertiser and the invalidation flag on its parameters, so dropping either in a portion would be a real regression for it. It does mean the advertiser goes out with every portion, and whether that matters to whoever counts those requests still has to be checked.

Out-of-range settings are copied too, and deliberately. If the source has a volume of 101, each portion has it as well and fails isValid for that reason. The method solves one problem, the length, and leaves the judgement on the rest where it is. A text that repeats itself may also yield two equal portions; the controller compares a new parameter with pending ones by equals, so those would probably share one request, and a caller queueing them should check that it still gets both results.

Nothing is stored on the instance for this. toJsonString hands the object itself to Gson, so a new instance field would leak into the JSON; the break characters are static constants and the helpers are static methods. The existing constructors and setters keep their signatures, and since the new constructor is private, no call from elsewhere can become ambiguous because of it.

Tests should pin the boundary first: 500 characters give one portion equal to the source, 501 give more than one, and every portion passes isValid when the other settings are in range. Beyond that I would cover the two examples above, a decimal point close to the limit, a closing bracket just after the limit, a surrogate pair across it, and a leading newline. A tagged text of 501 characters should come back whole and still invalid, and every portion should match the source on type as well, which needs its own assertion because equals does not compare it.

@@ -4,7 +4,8 @@
  * the limits; NTTtsController runs it before any network request. equals compares text, volume,
  * speed, pitch, depth, speaker, location, advertiser and the invalidation flag, but not type. The
  * controller relies on equals to merge duplicate in-flight requests and to refuse parameters the
- * server rejected.
+ * server rejected. splitByTextLimit turns a plain text above the length limit into several
+ * parameters that each fit it.
  */
 package com.sysazo.components.texttospeech;
 
@@ -18,6 +19,8 @@
 import com.sysazo.components.common.location.NTGeoLocation;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文字列の種別
@@ -59,6 +62,23 @@
 	static final int LIMIT_TEXT_LENGTH = 500;
 
 	/**
+	 * 文の区切りとなる文字
+	 *
+	 * "." counts only in front of whitespace, so that "3.5" stays in one piece.
+	 */
+	private static final String SENTENCE_BREAKS = "。！？!?.\n";
+
+	/**
+	 * 文中の区切りとなる文字
+	 */
+	private static final String CLAUSE_BREAKS = "、，；; \t\u3000";
+
+	/**
+	 * 区切り文字の直後に続く場合、前の部分に含める文字
+	 */
+	private static final String TRAILING_CHARS = "。！？!?」』）)";
+
+	/**
 	 * ログ用タグ
 	 */
 	private static final String TAG = NTTtsParameter.class.getSimpleName();
@@ -95,6 +115,24 @@
 		// type.
 		this(text, locationWGS);
 		this.type = type;
+	}
+
+	/**
+	 * Copies every setting of source except the text. The coordinates are taken as stored, without
+	 * a conversion through NTGeoLocation.
+	 */
+	private NTTtsParameter(@NonNull NTTtsParameter source, @Nullable String text) {
+		this.text = text;
+		this.volume = source.volume;
+		this.speed = source.speed;
+		this.pitch = source.pitch;
+		this.depth = source.depth;
+		this.type = source.type;
+		this.speaker = source.speaker;
+		this.latitude = source.latitude;
+		this.longitude = source.longitude;
+		this.advertiser = source.advertiser;
+		this.isCacheInvalidation = source.isCacheInvalidation;
 	}
 
 	public void setLocationWGS(@Nullable NTGeoLocation locationWGS) {
@@ -232,7 +270,8 @@
 
 		// Checks run in order and only the first failure is logged. Text must be 1 to 500 chars by
 		// String.length(), so a 501-char text fails, and volume, speed, pitch and depth must each
-		// lie in [-100, 100]. Type, speaker, location and advertiser are not checked.
+		// lie in [-100, 100]. Type, speaker, location and advertiser are not checked. A text that is
+		// too long is only rejected here, never shortened; splitByTextLimit() divides it.
 		if (null == this.text) {
 			NTLog.warn(TAG, " isValid(): text is null");
 			isValid = false;
@@ -262,6 +301,38 @@
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * 読み上げ文字数の上限に収まるようにテキストを分割する
+	 *
+	 * Only SYNTHESIS_TYPE_PLAIN_TEXT is divided, because a cut could break the notation of the other
+	 * types. Those, and texts within the limit, give a single copy of this parameter. The other
+	 * settings are copied as they are, so each part still has to pass isValid.
+	 *
+	 * @return 読み上げ順のパラメータ。
+	 *         Blank parts are left out, so a too long text of whitespace only gives an empty list.
+	 */
+	@NonNull
+	public List<NTTtsParameter> splitByTextLimit() {
+		List<NTTtsParameter> parts = new ArrayList<>();
+		if (null == this.text
+				|| LIMIT_TEXT_LENGTH >= this.text.length()
+				|| SYNTHESIS_TYPE_PLAIN_TEXT != this.type) {
+			parts.add(new NTTtsParameter(this, this.text));
+			return parts;
+		}
+
+		int start = 0;
+		while (start < this.text.length()) {
+			int end = findPartEnd(this.text, start);
+			String part = this.text.substring(start, end);
+			if (!isBlank(part)) {
+				parts.add(new NTTtsParameter(this, part));
+			}
+			start = end;
+		}
+		return parts;
 	}
 
 	public boolean equals(Object ob) {
@@ -317,4 +388,65 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the exclusive end of the part beginning at start: after the last sentence end within
+	 * the limit, else after the last clause break, else at the limit itself.
+	 */
+	private static int findPartEnd(String text, int start) {
+		int limit = start + LIMIT_TEXT_LENGTH;
+		if (text.length() <= limit) {
+			return text.length();
+		}
+		int end = findBreakEnd(text, start, limit, SENTENCE_BREAKS);
+		if (end == start) {
+			end = findBreakEnd(text, start, limit, CLAUSE_BREAKS);
+		}
+		if (end == start) {
+			end = limit;
+			// Keep a surrogate pair together.
+			if (Character.isHighSurrogate(text.charAt(end - 1))
+					&& Character.isLowSurrogate(text.charAt(end))) {
+				end--;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Returns start when there is no usable break. The text must be longer than limit.
+	 */
+	private static int findBreakEnd(String text, int start, int limit, String breaks) {
+		for (int i = limit - 1; i >= start; i--) {
+			if (!isBreakAt(text, i, breaks)) {
+				continue;
+			}
+			int end = i + 1;
+			while (end <= limit && TRAILING_CHARS.indexOf(text.charAt(end)) >= 0) {
+				end++;
+			}
+			// Trailing characters beyond the limit rule this break out; try an earlier one.
+			if (end <= limit) {
+				return end;
+			}
+		}
+		return start;
+	}
+
+	private static boolean isBreakAt(String text, int index, String breaks) {
+		char c = text.charAt(index);
+		if (breaks.indexOf(c) < 0) {
+			return false;
+		}
+		return '.' != c || Character.isWhitespace(text.charAt(index + 1));
+	}
+
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
